The master ingredient search only ever delivers its first 30 raw results. A broad query therefore hides every ingredient beyond them, and nothing tells the screen that results were cut off. Callers should be able to ask that search for further pages, and an ingredient already given on an earlier page of the same query should not come back on a later one. A successful result from either ingredient search should also say whether another page is likely to exist. Callers that pass only a query must keep getting the first page as today.

The master search asks for 30 results and has no way to ask for anything after them. Its only parameter is the query, and the request it builds passes the query and the literal 30. The ordinary ingredient search next to it already takes a page and hands it to the same request function, so the backend side of paging is there and only this method leaves it out.

The cut is sharper than it first looks, because the 30 are raw aliases and not ingredients. The loop keeps the first alias for each ingredientId and discards the others, so a query matching many aliases of a few ingredients fills the page with repeats and leaves a short list. A caller seeing six entries cannot tell whether the search is exhausted or the other twenty-four aliases were simply dropped.

That gives me two needs that belong together: a page argument, and a signal for whether asking again makes sense. The size of the delivered list cannot serve as that signal, since it is taken after duplicates are gone. The raw count is known only inside the mapping step, so the repository has to pass the answer along with the result.

For the argument I give searchMasterIngredient a page that defaults to 1. The preference search screen calls it with just the query, and that call still compiles and asks for the first page. The request now names page 1 explicitly where it used to leave the page out. The shorter form most likely means page 1 as well, but I should check that in TDRequests before relying on it.

Passing the page through is not enough by itself. The present comparison looks only at entries kept from the current response, so an ingredient whose aliases straddle a page boundary would appear once on each page. A screen appending pages would then show it twice, which defeats the purpose of a master list. The repository therefore has to remember what earlier pages of the same query gave out.

The simplest memory would be one growing list of kept aliases, but that goes wrong when a page is fetched twice. The second response for page 2 would find all of its ingredients already known and come back empty. I store the kept aliases by page number in a TreeMap instead and compare only against headMap(page), which holds strictly lower pages. Fetching page 2 again then yields the same list as the first time, provided the server answers the same.

The memory also has to know which query it belongs to. keepMasters clears it when page 1 arrives or when the query differs from masterQuery. If a late response for an old query slips in between, the worst outcome is that the next page of the current query forgets what came before and repeats an ingredient. It cannot hide one wrongly, and for a search screen that is the right side to fail on.

No locking is needed. The master pipeline moves to the Android main thread with observeOn before the mapping step, so the map and the query string are touched from one thread only. A failed request never reaches that step and leaves the remembered pages alone, so retrying the same page works as if the failure had not happened.

For the signal I add hasMore to IngredientSearchData, true when the raw response holds at least pageSize aliases. Both searches set it, because they share that object: if only one did, a success from the other would leave a stale answer or a misleading default. In the ordinary search the list is delivered unfiltered, so its own size is the raw count. The product search screen already passes its own page number there, so the flag should be useful to it too.

A full page is only a hint. If a query has exactly 30 matches, page 1 reports hasMore as true, page 2 comes back empty and reports false, which costs one extra request. An exact answer would need a total from the server, and I see no such field being used here. Likewise a page can deliver no new ingredients while hasMore is true, when all of its aliases belong to ingredients already given, so I spell that out in the method's comment.

I leave hasMore untouched in inFlight and error, just as error leaves the previous data in place. Resetting it at the start of page 2 would mean that a failure there makes the screen believe the list is finished. The price is that the flag, like the data, means something only together with a Success state, and its comment says so. The new parameter of success defaults to false, so any call passing only the list still compiles.

Take a first response with ingredient ids 5, 7, 5, 9. The present loop keeps the first 5, then 7 and 9. keepMasters produces the same three in the same order, with no earlier pages to consult, and hasMore is false because four is below 30. A null results list gives an empty list today and still does, now with hasMore false.

Now suppose page 1 is full, with 30 aliases belonging to 5, 7 and 9, and the next aliases on the server have ids 9, 12, 12, 5, 14. Today the caller gets three entries and 12 and 14 are out of reach. Afterwards page 1 gives the same three with hasMore true, and page 2 gives 12 and 14 with hasMore false: 9 and 5 are known from page 1, and the second 12 is a repeat within the page.

Tests should pin down that second case, along with page 2 requested twice giving equal lists and a new query starting from an empty memory even if its first request is not page 1. The boundary deserves its own check: 29 raw aliases give false and 30 give true, however many ingredients remain after filtering. Since IngredientSearchData is one mutable object, a test has to read the flag as each emission arrives; collecting the emissions and inspecting them afterwards would show only the last state.

@@ -2,7 +2,8 @@
  * Runs ingredient searches and exposes each one as an Observable that is shared and replayed,
  * carrying one common status object. searchIngredient stores each page of results in the local
  * ingredient search table, while searchMasterIngredient keeps only the first alias per ingredient
- * id and stores nothing. Both pipelines emit an in-flight state first, then success or error, log
+ * id across the pages of a query and remembers those in memory, not in the table. Both pipelines
+ * tell whether more pages are likely, emit an in-flight state first, then success or error, log
  * each emission, and put their upstream Disposable in sub so clear can cancel the search.
  */
 package com.evderia.thinkdirtyapp.repositories.search
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.TreeMap
 import javax.inject.Inject
 
 @EnvironmentScope
@@ -45,11 +47,19 @@
      */
     private var sub: Disposable? = null
     private val requestName = "IngredientSearch"
+    private val pageSize = 30
+
+    /**
+     * The aliases searchMasterIngredient has kept for masterQuery, by page number. Both fields
+     * are only touched on the Android main thread.
+     */
+    private val masterPages = TreeMap<Int, List<IngredientAliases>>()
+    private var masterQuery: String? = null
 
     fun searchIngredient(query: String, page: Int): Observable<IngredientSearchData> {
-        // Asks for 30 results per page. Because observeOn comes before map, the database work in
+        // Asks for pageSize results. Because observeOn comes before map, the database work in
         // map runs on the Android main thread.
-        val obs = requests.searchIngredient(query, 30, page)
+        val obs = requests.searchIngredient(query, pageSize, page)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .map { response ->
                 response.results?.let { results ->
@@ -72,42 +82,7 @@
         // startWith puts InFlight ahead of the response, and onErrorReturn turns a failure into an
         // Error emission. replay(1) with autoConnect(1) starts the request at the first subscriber
         // and gives later subscribers the latest state.
-        return obs.map { IngredientSearchData.success(it) }
-            .startWith(IngredientSearchData.inFlight())
-            .onErrorReturn { IngredientSearchData.error(it) }
-            .doOnError {
-                sub = null
-            }
-            .doOnNext(object : RequestLogger(analytics, requestName) {})
-            .replay(1)
-            .autoConnect(1) { sub = it }
-    }
-
-    fun searchMasterIngredient(query: String): Observable<IngredientSearchData> {
-        val obs = requests.searchIngredient(query, 30)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .map { ingredientAliasResponse ->
-                // Keep only the first alias of each ingredient
-                val ingredients = ArrayList<IngredientAliases>()
-                // A null results list returns the empty list at once. For ids [5, 7, 5, 9] the
-                // kept entries are the first 5, then 7 and 9, in their original order.
-                for (i in ingredientAliasResponse.results?.indices ?: return@map ingredients) {
-                    var hasMaster = false
-                    // Compares against every entry kept so far, so the cost grows quadratically
-                    // with the number of results.
-                    for (j in ingredients.indices) {
-                        if (ingredients[j].ingredientId == ingredientAliasResponse.results!![i].ingredientId) {
-                            hasMaster = true
-                        }
-                    }
-                    if (!hasMaster) {
-                        ingredients.add(ingredientAliasResponse.results!![i])
-                    }
-                }
-                ingredients
-            }
-
-        return obs.map { IngredientSearchData.success(it) }
+        return obs.map { IngredientSearchData.success(it, it.size >= pageSize) }
             .startWith(IngredientSearchData.inFlight())
             .onErrorReturn { IngredientSearchData.error(it) }
             .doOnError {
@@ -119,11 +94,65 @@
     }
 
     /**
+     * Ask for pages in ascending order. Ingredients kept on an earlier page of the same query are
+     * left out, so a page may hold few entries, or none, while hasMore is still true.
+     */
+    fun searchMasterIngredient(query: String, page: Int = 1): Observable<IngredientSearchData> {
+        val obs = requests.searchIngredient(query, pageSize, page)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        return obs
+            .map { response ->
+                // A null results list counts as an empty page.
+                val results: List<IngredientAliases> = response.results ?: emptyList()
+                // hasMore depends on the raw count, before repeated ingredients are dropped.
+                IngredientSearchData.success(keepMasters(query, page, results), results.size >= pageSize)
+            }
+            .startWith(IngredientSearchData.inFlight())
+            .onErrorReturn { IngredientSearchData.error(it) }
+            .doOnError {
+                sub = null
+            }
+            .doOnNext(object : RequestLogger(analytics, requestName) {})
+            .replay(1)
+            .autoConnect(1) { sub = it }
+    }
+
+    /**
+     * Keeps the first alias of each ingredient that no lower page of the same query holds. For ids
+     * [5, 7, 5, 9] on page 1 the kept entries are the first 5, then 7 and 9, in that order.
+     */
+    private fun keepMasters(query: String, page: Int, results: List<IngredientAliases>): List<IngredientAliases> {
+        if (page == 1 || query != masterQuery) {
+            masterPages.clear()
+            masterQuery = query
+        }
+        // Only lower pages count, so asking for the same page again gives the same entries.
+        val known = masterPages.headMap(page).values.flatten().toMutableList()
+        val masters = ArrayList<IngredientAliases>()
+        for (alias in results) {
+            if (known.none { it.ingredientId == alias.ingredientId }) {
+                known.add(alias)
+                masters.add(alias)
+            }
+        }
+        masterPages[page] = masters
+        return masters
+    }
+
+    /**
      * A single shared instance used by both methods and every caller. Each factory mutates it and
-     * returns the same object, so every emission refers to it. error leaves the previous data in
-     * place, and success leaves the previous error in place.
+     * returns the same object, so every emission refers to it. error leaves the previous data and
+     * hasMore in place, and success leaves the previous error in place.
      */
     object IngredientSearchData : BaseResponse<List<IngredientAliases>>() {
+        /**
+         * Whether the page in data came back full, so that another page is likely to exist. Like
+         * data, it is only meaningful in the Success state.
+         */
+        var hasMore = false
+            private set
+
         fun inFlight(): IngredientSearchData {
             state = BaseResponse.State.InFlight
             return this
@@ -135,9 +164,10 @@
             return this
         }
 
-        fun success(ingredientAliases: List<IngredientAliases>): IngredientSearchData {
+        fun success(ingredientAliases: List<IngredientAliases>, hasMore: Boolean = false): IngredientSearchData {
             state = BaseResponse.State.Success
             this.data = ingredientAliases
+            this.hasMore = hasMore
             return this
         }
     }
